This screen callback dispatcher fails badly when it is misused. A classId outside the range its branches cover is accepted without complaint and quietly routed to the check-in review branch. The mistake then shows up, if at all, as a cast failure about unrelated types. A missing or non-Integer second invoke argument also surfaces as a bare NullPointerException or ClassCastException with no hint of which dispatcher was involved. Both mistakes should fail clearly, with a message that names the classId and what was wrong. An out-of-range classId should be caught when the object is built rather than at recomposition time.

The class holds two captured objects, a changed int and a classId, and invoke switches on classId to call one of thirty screen functions. The explicit cases run from 0 to 28. Everything else, including the legitimate value 29, falls into the default branch, which calls the check-in review function with first cast to CheckinReview and second cast to CheckinReviewActions. The general four-argument constructor copies i10 into classId without looking at it.

That default means any wrong classId, such as 30 from an off-by-one or a negative number, behaves as if it were 29. If the captured objects happen to be a CheckinReview and CheckinReviewActions, the wrong screen renders silently. Otherwise the failure is a ClassCastException about CheckinReview or CheckinReviewActions, which points at a branch the caller never intended to use and hides the real mistake. The second weakness sits in every branch: each one unboxes obj2 with ((Integer) obj2).intValue(). A null obj2 gives an NPE and a foreign type gives a ClassCastException, and neither names the dispatcher or its classId.

I want the range mistake caught where it is made, so the general constructor checks i10 against 0 and a new private constant for the last id, 29, and throws IllegalArgumentException with the offending value. The two dedicated constructors pin 12 and 21, both in range, so they need nothing. I considered checking only inside invoke. That would leave the error far from the call site, since invoke runs during composition. Validating first and second against the branch types in the constructor would be more thorough, but it would duplicate thirty type lists. The casts already exist where they are used, so I leave them.

Inside the switch I give 29 its own case, using the constant, so the check-in review call becomes an ordinary branch. The default then throws IllegalStateException naming the classId. With the constructor check in place this default should be unreachable. It stays as a second line of defence, so a future branch or constant mismatch never guesses a target again. The switch still returns or throws on every path, so invoke compiles unchanged in shape.

For obj2 I add one instanceof Integer test before the switch. It throws IllegalArgumentException saying which classId expected an Integer and what arrived, either "null" or the class name. This covers all thirty branches without touching each unboxing expression, and the existing casts then always succeed. One ordering detail changes. Today the branch arguments are evaluated left to right, so a mis-typed first or second would raise its cast error before the obj2 unboxing. Now a bad obj2 is reported first. That only affects calls that were already failing.

Several comments become false and need mending. The classId field doc says 29 or -1 falls into the default branch. The comment at the top of invoke describes the NPE and ClassCastException outcomes for obj2. The comment above the default calls it a catch-all. The notes at cases 24 and 27 refer to "the default" as the CheckinReview branch, and they should now say case 29. The general constructor's Javadoc gains a sentence about the range check.

Two examples. new ComposableScreenLambda3(a, b, 0, 30) constructs fine today. Its invoke then casts a to CheckinReview and, for anything else, throws a ClassCastException about CheckinReview. Under the new lines construction itself throws IllegalArgumentException with "ComposableScreenLambda3: classId 30 is outside the supported range 0 to 29". And invoke(composer, null) on an instance with classId 5 currently reaches UpdateExperienceKt.F's argument list and dies with an NPE on unboxing. Now it throws IllegalArgumentException with "ComposableScreenLambda3 (classId 5) expects an Integer as its second invoke argument, got null".

Valid uses are untouched. Ids 0 through 29 with an Integer obj2 reach the same functions with the same arguments in the same order, and return their values as before. Tests should pin down four things. Classids -1 and 30 are rejected at construction with that message. Classid 29 still dispatches to CheckinReviewScreenKt.X. A null or String obj2 yields the new IllegalArgumentException with the right classId. The boundary values 0 and 29 construct without error.

@@ -67,10 +67,13 @@
      */
     public final int changed;
     /**
-     * Read only by the switch in invoke. The branches are 0 to 28, and any other value, for
-     * example 29 or -1, falls into the default branch.
+     * Read only by the switch in invoke. The branches are 0 to 29; the general constructor
+     * rejects any other value, such as 30 or -1, so a wrong id can no longer reach a branch it
+     * was never meant for.
      */
     public final int classId;
+    /** Highest classId that has a branch in invoke; the lowest is 0. */
+    private static final int LAST_CLASS_ID = 29;
     /**
      * Each branch casts this to its own type, so a value stored under the wrong classId fails with
      * ClassCastException only when invoke runs, not at construction.
@@ -92,9 +95,14 @@
     /**
      * General form where the caller supplies classId as the last argument. The caller must choose
      * first and second to match the types that branch casts to. For example, classId 13 expects a
-     * Long (or null) in first and a String in second.
+     * Long (or null) in first and a String in second. A classId outside 0 to 29 throws
+     * IllegalArgumentException here, naming the value, instead of failing later in invoke.
      */
     public ComposableScreenLambda3(Object obj, Object obj2, int i, int i10) {
+        if (i10 < 0 || i10 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("ComposableScreenLambda3: classId " + i10
+                    + " is outside the supported range 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i10;
         this.first = obj;
         this.second = obj2;
@@ -115,8 +123,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The branch is chosen by the captured classId alone; obj and obj2 never affect which
-        // function runs. obj2 must be a non-null Integer: null would fail with
-        // NullPointerException on unboxing, and any other type would fail with ClassCastException.
+        // function runs. obj2 must be a non-null Integer; anything else is rejected up front with
+        // a message naming the classId and what arrived, rather than failing later with a bare
+        // NullPointerException or ClassCastException while unboxing inside a branch.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableScreenLambda3 (classId " + this.classId
+                    + ") expects an Integer as its second invoke argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.classId) {
             case 0:
                 // Typical branch shape: first, second, changed, then the two invoke arguments,
@@ -181,7 +195,7 @@
             case 23:
                 return CheckinRecordsContentKt.b((CheckinRecordsState) this.first, (Long) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
             case 24:
-                // Cases 24, 25 and the default branch all take a CheckinReview in first. Each
+                // Cases 24, 25 and 29 all take a CheckinReview in first. Each
                 // pairs it with a different second value: a CheckinBehaviorReport, an fe.c_2
                 // callback, and CheckinReviewActions respectively.
                 return CheckinReportChartsKt.e((CheckinReview) this.first, (CheckinBehaviorReport) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
@@ -190,17 +204,18 @@
             case 26:
                 return CheckinReportOverviewKt.c((CheckinReviewPeriod) this.first, (fe.c_2) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
             case 27:
-                // Cases 27 and the default both take CheckinReviewActions in second. They differ
-                // in first, which is CheckinReviewState here and a single CheckinReview in the
-                // default.
+                // Cases 27 and 29 both take CheckinReviewActions in second. They differ
+                // in first, which is CheckinReviewState here and a single CheckinReview in
+                // case 29.
                 return CheckinReviewScreenKt.c0((CheckinReviewState) this.first, (CheckinReviewActions) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
             case 28:
                 return CheckinReviewScreenKt.x((CheckinBehaviorReport) this.first, (QuittrSemanticColors) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
-            // Catch-all for classId 29 and any value outside 0 to 28. A wrong classId therefore
-            // lands here rather than raising an error, and then fails only if first and second do
-            // not cast to CheckinReview and CheckinReviewActions.
+            case LAST_CLASS_ID:
+                return CheckinReviewScreenKt.X((CheckinReview) this.first, (CheckinReviewActions) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
+            // The constructors only accept 0 to 29, so reaching this branch means classId holds a
+            // value no branch was written for. Fail with that value instead of guessing a target.
             default:
-                return CheckinReviewScreenKt.X((CheckinReview) this.first, (CheckinReviewActions) this.second, this.changed, (l_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("ComposableScreenLambda3: no branch for classId " + this.classId);
         }
     }
 }
